The cache refresh redraws the playlist only once, after every entry has been checked. On a long playlist the list shows stale cached, playing or streaming marks for the whole run, even though the cache service has already been updated entry by entry. When a run is cancelled, changes that were already applied never reach the list at all. Screens with long playlists should be able to ask for the list to be redrawn part way through a run, every so many entries, when something changed. Screens that don't ask must behave exactly as they do today.

Today doInBackground walks the playlist and, for each entry, may clear the cached flag through setFlag or change the playback state through setStatus. Each such change sets the local changed flag. The flag is returned as a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when the run was not cancelled and changed is true. That means there is exactly one redraw per run, and it comes at the very end.

This becomes a weakness because the writes to audioCacheService are immediate, while the redraw is not. On a long playlist with slow storage checks through holder.isCached, the cache service already holds the new state for the early entries while the list still draws the old one. A cancelled run is worse. The loop stops early with some setFlag and setStatus calls already made, onPostExecute skips the refresh, and the list stays out of step with the cache service until some later run happens to change something again.

I want an opt-in interval: a number of handled entries after which the run asks the UI thread to redraw, but only if something changed since the last such request. The natural channel in an AsyncTask is publishProgress and onProgressUpdate, which runs on the UI thread just like onPostExecute. I would rather not post Runnables to the adapter myself, because the task already relies on the AsyncTask thread hand-off, and onProgressUpdate keeps that in one place.

The interval lives in a new package-level int field next to holder. It defaults to zero, and zero or less means no early refresh. Audio48832 creates the task with a plain new CacheRefreshTask3() and then sets holder, so an untouched int field keeps its behaviour exactly as it is now. A screen that wants early redraws sets the field before calling execute.

To know whether anything changed since the last request, I cannot reuse changed, because it only ever goes from false to true within a run. I add a second local, pending, next to it in each loop. Every place that sets changed to true also sets pending to true. In the player branch that means the setFlag clear, the STOPPED reset, and the STREAMING, PLAYING and PAUSED marks. In the no-player branch it is the single setFlag clear. After each loop iteration, including iterations where the entry is null, a small helper is asked whether a refresh is due. When it publishes, the caller resets pending. The helper takes the handled count, which is index + 1, together with count and pending. It publishes only when pending is true, the interval is positive, handled is a multiple of the interval, and handled is below count.

That last condition matters. When the final entry lands exactly on an interval boundary, onPostExecute is about to redraw anyway, and publishing as well would just mean two redraws in a row. With handled < count, the final refresh is still left to onPostExecute and its existing rule.

The adapter lookup from onPostExecute moves into a private refreshList method, which both onPostExecute and onProgressUpdate now call. onPostExecute keeps its guard unchanged: not cancelled and changed. onProgressUpdate also skips when isCancelled() is true. Cancellation usually means the screen is going away, and progress messages can still be queued on the UI thread after cancel(). Matching the existing rule keeps the two callbacks consistent. The adapter null check stays inside refreshList, so neither path can touch a missing adapter.

Take an example with refreshInterval 20, a playlist of 50 entries, and changes at entries 3 and 30 (index 2 and 29). Under the present lines the list redraws once, after the loop, because changed is true. Under the new lines pending becomes true at index 2, so at handled 20 the helper publishes and pending is cleared. Index 29 sets pending again, so at handled 40 it publishes a second time. At handled 50 it does not, since 50 is not below 50, and onPostExecute performs the final redraw. That gives three redraws in total, the first of them after 20 entries instead of 50.

A second example uses the same setup, but only entry 45 changes and the run is cancelled after index 46. Today nothing redraws. With the new lines nothing publishes either: pending becomes true at index 44, after the boundary at handled 40 has passed, and the loop stops before handled 60. A cancelled run only shows what an earlier interval boundary already published, so that is the honest limit of the feature. The comment on onCancelled currently says a cancelled run "only" skips the refresh in onPostExecute. That is no longer the whole story, so I reword it: early refreshes may already have happened, and any that are still queued are dropped along with the final one.

The other comments stay true. The loop still checks isCancelled on each entry. The comment on the current entry's state still describes what happens. The comment before the return still holds, because the result still decides the final redraw. With the interval at zero, the helper's first checks short-circuit, publishProgress is never called, and the returned Boolean, the order of the cache service calls, and the redraw rule are all identical to today.

publishProgress on the raw AsyncTask type takes an Object array. I pass the handled count boxed with new Integer, in the same style as the existing new Boolean. onProgressUpdate does not read it, but the number is there for a screen that later wants to show progress. onProgressUpdate is declared protected final with an Object array parameter, just like doInBackground.

A test should pin down several things. With the interval at zero, the adapter is notified exactly once when something changed, and not at all otherwise. With an interval of 20 on 50 entries and changes at indexes 2 and 29, progress is published exactly at 20 and 40. A boundary without a change since the last publish does not publish. A change on the very last interval does not cause a second redraw next to onPostExecute's. Progress that arrives after cancel does not touch the adapter.

@@ -11,9 +11,24 @@
 
 
 	/**
-	 * Left empty; a cancelled run only skips the list refresh in onPostExecute.
+	 * Left empty; a cancelled run skips the list refresh in onPostExecute and any early
+	 * refresh still queued, though earlier interval refreshes may already have been drawn.
 	 */
 	protected final void onCancelled() {
+	}
+
+	/**
+	 * Asks the UI thread to redraw the list once the handled entries complete a refresh
+	 * interval and an entry changed since the last request. The last entry is left to
+	 * onPostExecute. Returns whether a request went out, so the caller counts changes anew.
+	 */
+	private boolean publishIfDue(int handled, int count, boolean pending) {
+		if (pending && refreshInterval > 0 && handled < count
+				&& handled % refreshInterval == 0) {
+			publishProgress(new Object[] { new Integer(handled) });
+			return true;
+		}
+		return false;
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -35,6 +50,7 @@
 					currentItem = AudioItem.empty();
 				int count = holder.playlist.size();
 				changed = false;
+				boolean pending = false;
 				// Checks isCancelled on each entry so a cancelled run ends early with its partial
 				// result.
 				for (int index = 0; index < count && !isCancelled(); index++) {
@@ -52,6 +68,7 @@
 								holder.audioCacheService.setFlag(key,
 										false);
 								changed = true;
+								pending = true;
 							}
 							CacheState cacheState = cacheItem.getState();
 							// With writable storage, queued entries are downloaded, but only
@@ -64,6 +81,7 @@
 											.setStatus(key,
 													CacheState.STOPPED);
 									changed = true;
+									pending = true;
 								}
 							} else if (entry.isDownloadable()
 									&& !entry.getSource().isLiveStream())
@@ -81,19 +99,26 @@
 											.setStatus(key,
 													CacheState.STREAMING);
 									changed = true;
+									pending = true;
 								} else {
 									holder.audioCacheService
 											.setStatus(key,
 													CacheState.PLAYING);
 									changed = true;
+									pending = true;
 								}
 							} else if (holder.audioService
 									.isPaused()) {
 								holder.audioCacheService.setStatus(key,
 										CacheState.PAUSED);
 								changed = true;
+								pending = true;
 							}
 					}
+					// With a refresh interval set, the list is redrawn part way through when
+					// entries changed.
+					if (publishIfDue(index + 1, count, pending))
+						pending = false;
 				}
 
 			} else {
@@ -101,6 +126,7 @@
 				// left untouched.
 				int count = holder.playlist.size();
 				changed = false;
+				boolean pending = false;
 				for (int index = 0; index < count && !isCancelled(); index++) {
 					AudioItem entry = holder.playlist.getItem(index);
 					if (entry != null) {
@@ -113,8 +139,11 @@
 												key))) {
 							holder.audioCacheService.setFlag(key, false);
 							changed = true;
+							pending = true;
 						}
 					}
+					if (publishIfDue(index + 1, count, pending))
+						pending = false;
 				}
 
 			}
@@ -128,13 +157,30 @@
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
 		// Skipped when cancelled, since the result may cover only part of the playlist.
-		if (!isCancelled() && changed) {
-			BaseAdapter adapter = (BaseAdapter) holder
-					.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		if (!isCancelled() && changed)
+			refreshList();
+	}
+
+	/**
+	 * Redraws the list for an early refresh; skipped once cancelled, like onPostExecute.
+	 */
+	protected final void onProgressUpdate(Object values[]) {
+		if (!isCancelled())
+			refreshList();
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) holder
+				.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	Audio48832 holder;
+
+	/**
+	 * Number of handled entries after which a run redraws the list early when any entry
+	 * changed; zero or less keeps the single refresh at the end of the run.
+	 */
+	int refreshInterval;
 }
